The analysis statistics hand out every win and response rate only as text, for the overall figures and for each odds, match, play-type and trend row. Anyone who wants to plot a trend, compare rows or scale a bar has to convert that text themselves, and a percent sign or a dash breaks a plain conversion.

Please make all of these rates available as numbers in percent points too, with or without a percent sign in the text. The caller should decide which number stands for a missing or unreadable rate, so that it is not confused with a real zero. The existing text values must stay exactly as they are.

Each row type gives its rate away through getWRate, which simply returns adWR as a String. That suits a label, but it does not suit anything that needs magnitude. A trend point is the clearest case: it carries a date and two rates, and the natural thing to do with it is to draw it. To do that, a caller must first turn the text into a number, and nothing in the class helps with that.

The obvious conversion, Float.parseFloat on the returned text, is fragile. It throws NumberFormatException on "50%", on "-" and on an empty string, and a null fails as well. The fields are plain strings, so the class promises nothing about their form. Each caller would therefore need its own trimming and catching, and two callers would probably end up treating the same odd value differently.

The unit needs settling before anything else. MaterialPublishFragment appends "%" to the overall getWRate and getResponseRate when they are not empty, so the overall figures arrive as bare numbers that already mean percent points. Row values probably come with the sign attached in at least some cases. Both forms have to mean the same thing, so "50" and "50%" both become 50, and I never read a bare number as a fraction.

I put the rule in one private static method, parseRate, on the outer class. The nested row types are static classes inside it and can call it directly, so the overall figures and all four row types share one reading of the text. If the accepted forms ever have to change, there is one place to change them. The accessors around it only choose which field to pass in.

The second decision is what to return when there is no rate. Returning 0 would be simple but wrong for comparison: a play type that has never been judged would look the same as one that always lost. A boxed Float with null would keep the difference, but it invites a crash on unboxing. NaN also keeps it, yet NaN spreads silently through arithmetic and makes every ordinary comparison false, which is a nasty thing to feed a chart.

So each numeric accessor takes a noRate argument. A chart that wants gaps drawn at the baseline passes 0f, and a sort that wants unrated rows last passes -1f. The choice sits at the call, where the purpose is known. It also makes the missing case hard to forget, because the method cannot be called without deciding what that case should look like.

Take a trend row whose responseRate is "62.5%". Today getResponseRate returns "62.5%", and a caller who passes that to Float.parseFloat gets an exception. With the new accessor, getResponseRateValue(0f) trims the text, drops the final sign, parses "62.5" and returns 62.5f. The text getter still returns "62.5%", sign included, so any label built on it reads as before.

Now take a play-type row whose adWR is "-". The text getter returns "-". getWRateValue(-1f) finds no percent sign, fails to parse the dash, catches the NumberFormatException and returns -1f. If the same row held "0", the result would be 0f. The two states stay apart, which is the whole reason for the argument.

There are a few smaller edges. A lone "%" becomes an empty string once the sign is dropped, and that fails to parse, so it gives noRate. A space before the sign, as in "50 %", is harmless because parseFloat ignores surrounding whitespace. A comma as decimal separator does not parse and also gives noRate, which I prefer to guessing whether it separates thousands or decimals.

Float.parseFloat also accepts the words "NaN" and "Infinity". A rate computed as zero divided by zero somewhere upstream could plausibly be written that way, and letting it through would undo the reason for avoiding NaN in the first place. I check the parsed value and return noRate if it is not finite. I do not clamp to the range from 0 to 100, since a value outside it points to bad data, and hiding that is not this class's job.

I considered pulling the shared rate fields of the rows up into a common base class, which would let the two accessors be written once for all of them. That would move the annotated fields that Gson fills and reshape every row type just to save a few one-line methods. The logic that matters is already shared through parseRate, so the repetition left over is trivial delegation. I leave the shape of the rows alone.

Parsing happens on each call and nothing is stored. Since the setters can replace a rate at any time, a stored number would have to be kept in step with the text, and the work is far too small to justify that. It also means I add no fields, so Gson sees exactly the same set of keys as before, and the text getters remain the raw view of what was received.

One comment needs care. In the odds row, the note above getWinCount says that the other getters of the row may return null. Once getters returning a primitive float sit beside it, that is no longer true, so it should speak of the text getters. The comment at the top of the class also gains a short passage on the numeric view, so a reader learns there that rates can be had in both forms and that noRate covers the missing case.

A test should pin the reading rule first: "50" and "50%" give the same number, "62.5%" gives 62.5f, and null, an empty string, "-", "%" and "NaN" all give back whatever noRate was passed. It should check "0" with a noRate of -1f, to prove that a real zero survives. Then it should set two different rates on the bean and on each row type and read both back, since passing the wrong field is the likeliest slip in such similar accessors. Finally it should assert that the text getters still return the exact strings that were set.

@@ -4,7 +4,9 @@
  * trend breakdowns. Most getters return the raw field, so null is possible. Only continuousRed and
  * winCount, here and in three of the row types, go through ValueUtils.nullToEmpty. Some Java names
  * differ from their JSON keys. Renaming a field therefore leaves parsing unchanged, but editing an
- * annotation value changes which key is read.
+ * annotation value changes which key is read. Rates can also be read as numbers through the
+ * ...RateValue getters, which give percent points and return the caller's noRate argument when the
+ * text holds no number.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
@@ -141,6 +143,41 @@
     }
 
     /**
+     * Returns the overall response rate in percent points, or noRate when there is none.
+     */
+    public float getResponseRateValue(float noRate) {
+        return parseRate(responseRate, noRate);
+    }
+
+    /**
+     * Returns the number behind getWRate in percent points, or noRate when there is none.
+     */
+    public float getWRateValue(float noRate) {
+        return parseRate(adWR, noRate);
+    }
+
+    /**
+     * Reads rate text as percent points, so "50" and "50%" both give 50. Text without a finite
+     * number, such as null, "", "-" or "NaN", gives noRate, which lets callers tell a missing rate
+     * from a real 0. The result is not limited to the range 0 to 100.
+     */
+    private static float parseRate(String rate, float noRate) {
+        if (rate == null) {
+            return noRate;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? noRate : value;
+        } catch (NumberFormatException e) {
+            return noRate;
+        }
+    }
+
+    /**
      * The setters let statistics be built without Gson. setWRate and setOdsStatistics write fields
      * whose JSON keys differ from the method names.
      */
@@ -243,7 +280,21 @@
         }
 
         /**
-         * Only winCount is normalised through nullToEmpty; the other getters of this row may
+         * Returns the response rate of this odds row in percent points, or noRate.
+         */
+        public float getResponseRateValue(float noRate) {
+            return parseRate(responseRate, noRate);
+        }
+
+        /**
+         * Returns adWR of this odds row in percent points, or noRate.
+         */
+        public float getWRateValue(float noRate) {
+            return parseRate(adWR, noRate);
+        }
+
+        /**
+         * Only winCount is normalised through nullToEmpty; the other text getters of this row may
          * return null.
          */
         public String getWinCount() {
@@ -310,6 +361,20 @@
             return adWR;
         }
 
+        /**
+         * Returns the response rate of this match row in percent points, or noRate.
+         */
+        public float getResponseRateValue(float noRate) {
+            return parseRate(responseRate, noRate);
+        }
+
+        /**
+         * Returns adWR of this match row in percent points, or noRate.
+         */
+        public float getWRateValue(float noRate) {
+            return parseRate(adWR, noRate);
+        }
+
         public String getWinCount() {
             return ValueUtils.nullToEmpty(winCount);
         }
@@ -377,6 +442,20 @@
         }
 
         /**
+         * Returns the response rate of this play type in percent points, or noRate.
+         */
+        public float getResponseRateValue(float noRate) {
+            return parseRate(responseRate, noRate);
+        }
+
+        /**
+         * Returns adWR of this play type in percent points; the text "-" gives noRate.
+         */
+        public float getWRateValue(float noRate) {
+            return parseRate(adWR, noRate);
+        }
+
+        /**
          * As in the other row types, winCount alone is guarded by nullToEmpty.
          */
         public String getWinCount() {
@@ -446,6 +525,21 @@
             return adWR;
         }
 
+        /**
+         * Returns the response rate of this point in percent points, ready for plotting. noRate is
+         * the height to use for a point without a rate.
+         */
+        public float getResponseRateValue(float noRate) {
+            return parseRate(responseRate, noRate);
+        }
+
+        /**
+         * Returns adWR of this point in percent points, with noRate used as above.
+         */
+        public float getWRateValue(float noRate) {
+            return parseRate(adWR, noRate);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
